The column type rows in channel creation show their state only through an icon. A screen reader user can reach a row but is never told that it is a tick box, whether it is ticked, or that a tap has changed it. Rows that cannot be toggled sound like any other row, and tapping them does nothing. Rows that display a box should be announced as checkboxes with their current state, including straight after a tap, and locked rows should be announced as unavailable. Appearance, tap behaviour and the posted event must stay as they are.

The row keeps its selection in the `is_check` flag of the bound `ChannelCreateColumnTypeVal` and shows it by picking one of two drawables for `mIvCheckBox`. That is the only place where the state surfaces. Nothing tells the framework that this view behaves like a checkbox, so an accessibility service gets what the base class reports: an ordinary layout that is neither checkable nor checked. Swapping an image resource carries no meaning for such a service, and a tap that flips the flag gives a screen reader nothing to say about the result.

Locked rows have a second gap. When `can_check` is false the listener skips the whole body, which is sensible, but the view still reports itself as enabled. Someone who hears the row and activates it gets silence, with no clue that the column is fixed. A sighted user at least sees either a tick that does not move or no box at all.

I want to override the two framework hooks meant for this, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both call super first and then describe the row from the bound data. Reading the data when asked, rather than copying it into view state at bind time, matters because the tap changes `is_check` in place without binding again. A copy would need updating in two spots and could go stale; the data object is already what the icon is drawn from.

Two other routes look tempting. Writing a content description such as the name plus a word for ticked needs translated strings and replaces the text the service would otherwise gather from the row's children, while the checkable and checked properties let the service use its own wording in the user's language. Implementing `Checkable` on the view would add public setters that change the caller's data, and the base layout does not turn that interface into accessibility state by itself, so the overrides would still be needed. Calling `setEnabled(false)` on locked rows is also wrong here: it can change how the row draws and handles touches, and the goal is only to describe it differently.

What counts as a checkbox has to agree with what is on screen. The box is visible when `can_check || is_check` holds, so a locked and unticked column has no box. Announcing that one as an unticked checkbox would describe something that is not there. I therefore move the condition into a small helper, `hasCheckBox`, and use it for the visibility as well as for both hooks, so the picture and the announcement cannot drift apart. The visibility result is the same for every combination of the two flags.

Take a column with `can_check` true and `is_check` true. Today the icon is `btn_xz_pre`, while the node says checkable false, checked false. With the change the node has the class name of `CheckBox`, checkable true and checked true, and the icon is the same. After a tap `is_check` is false, the icon becomes `btn_wxz_nor`, and the node says checked false. For a column with `can_check` false and `is_check` true, the node today is enabled and not checked; afterwards it is checked but not enabled, which is the right description of a fixed tick. With both flags false it is not checkable and not enabled.

The tap needs one more step. A service may hold on to the node it read earlier, and replacing a drawable is not something I expect to invalidate that. After the flag flips and the icon changes, the row sends `TYPE_WINDOW_CONTENT_CHANGED` so the service knows to read it again. The framework's own click event follows once the listener returns, and the event hook fills it with the new value because it reads the flag at that moment. When accessibility is off, `sendAccessibilityEvent` does nothing of consequence, so ordinary users pay nothing.

A row can be asked for its description before any data reaches it, since `mData` starts out unset. In that case both hooks return after super, leaving the plain layout description. `ChannelCreateColumnDialog` creates the row from a context and hands it data through `setData`, and neither of those calls changes. One thing to check by ear is whether the layout already gives the icon views descriptions of their own; if so, they would be spoken next to the new state.

A test should bind each of the four flag combinations, call `createAccessibilityNodeInfo` and compare checkable, checked and enabled with the values above, along with the box's visibility. It should also click a toggleable row and confirm that the node reports the flipped value without a second `setData`, and click a locked row to confirm that `is_check` and the node stay put. The header comment gains a sentence on this, since describing the row to accessibility services becomes part of its job.

@@ -2,12 +2,16 @@
  * Row view for one selectable column type in channel creation: it inflates its own layout and
  * binds a ChannelCreateColumnTypeVal passed to setData. On tap it toggles that object's is_check
  * flag in place and posts a click_column_type event on the default EventBus. The checkbox icon is
- * refreshed directly in the listener rather than by binding again.
+ * refreshed directly in the listener rather than by binding again. Accessibility services get the
+ * row as a checkbox whose state is read from the bound object each time they ask.
  */
 package com.evneren.gugu.modules.channel_create.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,12 +50,48 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        ChannelCreateColumnTypeVal currentData = (ChannelCreateColumnTypeVal) this.mData;
+        if (currentData == null) {
+            return;
+        }
+        if (hasCheckBox(currentData)) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(currentData.is_check);
+        }
+        // A locked column is only described as disabled; the view itself stays enabled.
+        info.setEnabled(isEnabled() && currentData.can_check);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        ChannelCreateColumnTypeVal currentData = (ChannelCreateColumnTypeVal) this.mData;
+        if (currentData == null) {
+            return;
+        }
+        if (hasCheckBox(currentData)) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(currentData.is_check);
+        }
+        event.setEnabled(isEnabled() && currentData.can_check);
+    }
+
+    // Shared by the icon and the accessibility description, so that both agree on which rows
+    // have a checkbox.
+    private boolean hasCheckBox(ChannelCreateColumnTypeVal data) {
+        return data.can_check || data.is_check;
+    }
+
     private void CommitData() {
         final ChannelCreateColumnTypeVal currentData = (ChannelCreateColumnTypeVal) this.mData;
         mIvImg.setImageResource(currentData.img_drawable);
         // The checkbox shows when the item can be toggled or is already checked, so a checked but
         // locked column still shows its tick.
-        mIvCheckBox.setVisibility(currentData.can_check || currentData.is_check ? VISIBLE : GONE);
+        mIvCheckBox.setVisibility(hasCheckBox(currentData) ? VISIBLE : GONE);
         mIvCheckBox.setImageResource(currentData.is_check ? R.drawable.btn_xz_pre : R.drawable.btn_wxz_nor);
         mTvName.setText(currentData.name);
         // The new badge appears only on the column with id 3, for users who are not fresh and
@@ -65,6 +105,9 @@
                 if (clickedData.can_check) {
                     clickedData.is_check = !clickedData.is_check;
                     mIvCheckBox.setImageResource(clickedData.is_check ? R.drawable.btn_xz_pre : R.drawable.btn_wxz_nor);
+                    // A new icon says nothing to accessibility services, so ask them to read the
+                    // row again.
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
                     // Tapping column 3 turns off its new badge setting; the badge already shown on
                     // this view stays until the data is bound again.
